Every activity row in the ticket details list keeps a working tvRealLuck link, even when the activity has ended. The label already reads "已结束" and is shown disabled, but a tap on the link still opens the luck page for an activity that is over. A logged-out tap still opens the login screen for it. Some screens want ended activities to be view-only. The adapter should offer a switch that the hosting screen can set so ended entries no longer react to taps. By default every entry stays clickable, as it is today.

Today `convert` only uses the state of an entry to style `tvActionLabel`. If `getState()` equals "2", the label is disabled and shows "已结束". Anything else, null included, shows an enabled "进行中". The state never reaches `tvRealLuck`. The child click listener does not look at it either. That listener checks `GlobalContants.isLogin()`, opens the login route when logged out, and otherwise routes to the luck page with the row's id. So the only way an ended row differs from a running one is the label's text and enabled state. There is no way for the host to say that ended activities should not be opened.

I want a boolean option on the adapter that defaults to true, plus a public setter and getter. The only caller builds the adapter with the no-argument constructor, and that has to keep working with the same behaviour. A default of true means nothing changes unless a screen asks for it. I considered a constructor parameter instead. But a setter fits better with how the adapter already works: the constructor registers the listener itself, and configuration can come afterwards. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up the new state. When the value does not change, it returns early and skips a needless rebind.

The check for "2" is currently written out twice in `convert`. A third copy in the listener would invite drift, so I pull it into a small private static `isEnded` helper. `convert` computes it once, and the listener uses the same helper. The label behaviour stays exactly as it is: disabled with "已结束" for "2", enabled with "进行中" otherwise.

In `convert` I set `tvRealLuck` enabled to `!ended || endedEntryClickable` on every bind. Doing it every time matters because the list recycles views. If I only disabled ended rows, a recycled view could carry a disabled link into a running row. With the default on, this always enables the view. That should match how the layout inflates it, though it is probably worth checking that item_action_info does not start `tvRealLuck` disabled on purpose. A disabled Android view does not deliver its click, so in practice the listener will not fire for those rows.

I still guard in the listener, because the view state and the data could disagree between a rebind and a tap. Here I decide that an ended, non-clickable row should do nothing at all, not even open the login screen. Offering login for something the user cannot open afterwards would be odd. So the listener now reads `mData.get(position)` first and returns early for such a row, before the login check. The existing comment says the logged-out path "returns before reading the row", and that becomes false. I reword it to say the method returns before routing to the luck page, which is still true.

Two examples. First, an entry with state "2" and id "15" while logged in. Today the label shows "已结束" disabled, and a tap on `tvRealLuck` opens the luck page with id "15". With the option left at its default, nothing changes. After the host calls `setEndedEntryClickable(false)`, the list rebinds, `tvRealLuck` is disabled on that row, and a stray click reaching the listener returns without routing and without opening login.

Second, an entry with state "1" while logged out. It behaves the same under both settings. The label shows "进行中", the link is enabled, and a tap opens the login route with the slide-from-bottom animation.

A test should pin down four things. With the default, both ended and running rows route exactly as before. With the option off, an ended row neither routes nor opens login. A null state still counts as running. Switching the option back on re-enables recycled ended rows.

@@ -21,6 +21,12 @@
 public class TicketActionAdapter extends BaseQuickAdapter<NewActionDetailsBean.ActionInfo, BaseViewHolder> {
 
 
+    /**
+     * Whether tapping tvRealLuck on an ended entry (state "2") still opens the luck page. It is true
+     * by default, so every entry stays clickable unless the host turns this off.
+     */
+    private boolean endedEntryClickable = true;
+
     public TicketActionAdapter() {
         super(R.layout.item_action_info);
 
@@ -29,16 +35,41 @@
         setOnItemChildClickListener();
     }
 
+    /**
+     * Sets whether ended entries keep their luck link. When false, tvRealLuck is disabled on ended
+     * rows and taps on them are ignored. Rows already bound are refreshed.
+     */
+    public void setEndedEntryClickable(boolean endedEntryClickable) {
+        if (this.endedEntryClickable == endedEntryClickable) {
+            return;
+        }
+        this.endedEntryClickable = endedEntryClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndedEntryClickable() {
+        return endedEntryClickable;
+    }
+
+    private static boolean isEnded(NewActionDetailsBean.ActionInfo item) {
+        return "2".equals(item.getState());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewActionDetailsBean.ActionInfo item) {
         // Only tvRealLuck is registered as a child click target, so the listener fires for that
         // view alone.
         helper.addOnClickListener(R.id.tvRealLuck);
         TextView tvActionLabel = helper.getView(R.id.tvActionLabel);
+        boolean ended = isEnded(item);
         // State "2" means ended: the label is disabled and reads "已结束" (ended). Any other state,
         // including null, gives an enabled "进行中" (in progress).
-        tvActionLabel.setEnabled(!"2".equals(item.getState()));
-        tvActionLabel.setText("2".equals(item.getState()) ? "已结束" : "进行中");
+        tvActionLabel.setEnabled(!ended);
+        tvActionLabel.setText(ended ? "已结束" : "进行中");
+        // Ended rows lose their luck link only when ended entries are not clickable. The state is
+        // set on every bind so recycled rows never keep a stale value.
+        View tvRealLuck = helper.getView(R.id.tvRealLuck);
+        tvRealLuck.setEnabled(!ended || endedEntryClickable);
         helper.setText(R.id.tvActionName, item.getName())
                 .setText(R.id.tvActionTime, item.getStart());
     }
@@ -47,13 +78,18 @@
         super.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                NewActionDetailsBean.ActionInfo itemData = mData.get(position);
+                // An ended entry does nothing when ended entries are not clickable, whether or not
+                // the user is logged in.
+                if (!endedEntryClickable && isEnded(itemData)) {
+                    return;
+                }
                 // When logged out, the login route opens with a slide-from-bottom animation, and
-                // the method returns before reading the row.
+                // the method returns before routing to the luck page.
                 if (!GlobalContants.isLogin()){
                     RouteUtil.actionStart(mContext, "/module_model/module_login_activity", R.anim.slide_in_from_bottom,R.anim.slide_normal);
                     return;
                 }
-                NewActionDetailsBean.ActionInfo itemData = mData.get(position);
                 Map<String, String> paramMap = new HashMap<>();
                 // The row's id is the only parameter passed to the luck page.
                 paramMap.put("id", itemData.getId());
